Moving the highlighted paragraph in the reader text view re-splits and re-wraps the entire text, although the highlight has no influence on where lines break. During narration this work is repeated for every paragraph, and in a long chapter nearly all of it is wasted. Changing the highlight should only cause a redraw. The same lines must be shaded, blank paragraphs must stay unshaded, and the measured height and highlighted line position must not change. When the view has a fixed height, new text metrics must still be picked up on the next layout, without relying on a highlight change.

The highlight and the line layout are tied together by the type of `lines`. Each entry is a one-entry map from a wrapped line's text to a boolean saying whether the line belongs to the highlighted paragraph. That boolean is decided inside `setTextInfo`, at the moment `breakText` has cut the line, by comparing `highLightParagraphIndex` with the paragraph's index. The flag is therefore frozen into the layout, and the only way to change it is to lay the text out again.

That is what `addHighLightParagraphIndex` does: it stores the index, calls `setTextInfo(text.toString(), width)` and invalidates. `ReaderAdapter` calls it with `tts.currentPageLineIndex`, so it probably runs each time narration reaches another paragraph. Each call splits the whole string, measures every paragraph and allocates a map and a pair per line. None of this moves a line break, because the break positions depend on the text, the paint and the content width, and not on the index.

Take a text of three paragraphs: 25 characters, then a blank one, then 5 characters, with 10 characters fitting in the content width. Today `lines` ends up with five entries of lengths 10, 10, 5, 0 and 5. Moving the highlight to paragraph 2 makes six `breakText` calls, four for the first paragraph including the final one that returns 0, and two for the last. The result has the same five strings and differs only in the booleans.

The fix is to let the layout describe paragraphs instead of the highlight. `lines` becomes a plain list of strings, and a second field, `paragraphStarts`, holds the index of each paragraph's first line plus one closing entry. For the example it is 0, 3, 4, 5. Paragraph 0 owns lines 0 to 2, paragraph 2 owns line 4, and `highLightedLines()` finds that range with two array reads. Moving the highlight then makes no `breakText` call at all.

I considered keeping a small class per line with its paragraph index, which would also decouple the two. The trouble is the blank paragraph. Its line is always stored with false today, even when the index matches, so each line would need either a second flag or a special index. The obvious special index is -1, which is exactly what callers pass to clear the highlight, so every blank line would match it. With ranges, the rule sits in one place: if the first line of the paragraph is empty, the range is empty.

The range lookup also has to accept any index that callers can pass today. A negative index, or one at or past the number of paragraphs, never equals `idx` in the present loop, so nothing is flagged. `highLightedLines()` returns `IntRange.EMPTY` for both cases before it touches the array. A non-blank paragraph that produced no lines, because the width is still 0, gives an empty range as well, and that check comes before the first line is read.

The text is still drawn in the same sequence. For each line `onDraw` draws the rectangle first if the line is highlighted, then the text, then advances by `lineHeight`. I keep this interleaving rather than shading the whole paragraph up front, because neighbouring rectangles may overlap glyphs, and a different order could change pixels that nobody asked to change. `highLightedLineHeight` is still set during the draw, at the first highlighted line, and keeps its previous value when nothing is highlighted. If the first baseline is 30 and `lineHeight` is 40, paragraph 2 in the example gives 190 both before and after. The `isHighLightLineHeightAdded` field is no longer needed, since the first line of the range identifies itself.

I leave the timing of `highLightedLineHeight` alone. Code that scrolls to the highlighted line receives this view, and it probably reads that property after a redraw. Computing the value earlier is now possible, but it would be a separate change in what callers observe.

Dropping the re-wrap from `addHighLightParagraphIndex` has one consequence that needs care. `setTextInfo` also points `textPaint` at the view's paint and copies `textColors.defaultColor` and `textSize` into it, so a highlight change currently refreshes the paint as a side effect. I move those three assignments into `refreshTextPaint()` and call it from both places, so a color held in `textColors` still reaches the paint when the highlight moves.

The second consequence is about stale line breaks. In `onMeasure`, the branch for a given height does not rebuild the lines and leaves that to `onSizeChanged` and `onTextChanged`. If the text size grows so that only 8 characters fit instead of 10, the view asks for a new layout, but neither the width nor the text has changed. The first paragraph keeps its lines of 10, 10 and 5, and the longer ones run past the content width. Today the next highlight change happens to repair this. Once that repair is gone, the branch has to wrap by itself, and then the paragraph becomes 8, 8, 8 and 1 on the next layout pass whether or not anything is highlighted. The dimension it reports remains the given one.

This costs one extra wrap per measure pass in that branch. I accept it because a layout pass is the event that can change line breaks, whereas a highlight change is not. Remembering the width and text size of the last wrap would save some of that work, but it would miss typeface or letter spacing unless every input were listed, and a forgotten one would bring the stale lines back.

Within `setTextInfo` I pull the inner loop out into `wrapParagraph`, which walks a start offset through the paragraph instead of repeatedly cutting the remainder off the string. It uses the `breakText` overload that takes a start and an end, and it measures the same remaining characters. The loop ends when the paragraph is used up or when not even one character fits, so the example needs four calls rather than six. The height is now the vertical padding plus the number of lines times `lineHeight`, which equals the sum accumulated today: padding plus five line heights for the example. A text ending in a newline still adds no trailing line, because the last empty paragraph has nothing to wrap.

There is a constructor trap to respect. `TextView` can call `onTextChanged` from its own constructor, before this class has initialized its fields. `setTextInfo` must therefore build new objects and assign them, as it does with `lines` today, and must not clear or reuse a collection that may still be null. The initial values, an empty list and a single 0, describe zero paragraphs and agree with each other if the initializers run afterwards.

A test should use a paint and width for which the wrapped lengths are known, and should compare the shaded lines for indices -1, 0, 1, 2 and 3 on the three-paragraph text: none, lines 0 to 2, none, line 4, none. It should check that `highLightedLineHeight` keeps its earlier value when the highlight moves to the blank paragraph, and that the measured height does not depend on the index. One more case should fix the height, enlarge the text, run a layout without touching the highlight, and expect the new line breaks.

@@ -1,11 +1,11 @@
 /*
  * Draws text itself, one precomputed wrapped line at a time, so that a chosen paragraph can be
- * shaded behind its lines. setTextInfo splits the text on newlines and wraps each paragraph to the
- * content width. It tags every line with whether it belongs to the highlighted paragraph and
- * returns the height those lines need. onMeasure, onSizeChanged, onTextChanged and
- * addHighLightParagraphIndex rebuild the list through it. onDraw then walks the list and draws a
- * padded rectangle behind tagged lines, with the text on top. Nothing is drawn until setTextInfo
- * has run at least once.
+ * shaded behind its lines. setTextInfo splits the text on newlines, wraps each paragraph to the
+ * content width, records which lines each paragraph produced and returns the height those lines
+ * need. onMeasure, onSizeChanged and onTextChanged rebuild that layout through it. The highlight
+ * is not part of the layout: addHighLightParagraphIndex only stores the index, and onDraw looks up
+ * that paragraph's lines and draws a padded rectangle behind each, with the text on top. Nothing
+ * is drawn until setTextInfo has run at least once.
  */
 package com.belnovex.mobile.ddd.presentation.util
 
@@ -26,16 +26,19 @@
 ) : AppCompatTextView(context, attrs, defStyle) {
     private var textPaint: TextPaint? = null
     /**
-     * Each map holds one entry: a wrapped line's text, mapped to true when the line belongs to the
-     * highlighted paragraph.
-     */
-    private var lines: MutableList<Map<String, Boolean>> = arrayListOf()
+     * The wrapped lines of the whole text in drawing order; a blank paragraph is an empty line.
+     */
+    private var lines: MutableList<String> = arrayListOf()
+    /**
+     * For each paragraph the index in lines of its first line, followed by lines.size as a closing
+     * entry: paragraph i owns the lines from entry i up to, but not including, entry i + 1.
+     */
+    private var paragraphStarts = IntArray(1)
     private val highLightColor = ContextCompat.getColor(context, R.color.ddd_cs_hex_66FFBC57)
     /**
      * Index into the text split on newlines; -1 matches no paragraph.
      */
     private var highLightParagraphIndex = -1
-    private var isHighLightLineHeightAdded: Boolean = false
     /**
      * Baseline y of the first highlighted line from the latest draw; it keeps its old value when a
      * draw finds no highlighted line.
@@ -64,57 +67,72 @@
         canvas.drawRect(highlightRect, highlightPaint)
     }
 
-    private fun setTextInfo(text: String, width: Int): Int {
+    private fun refreshTextPaint() {
         // Holds the view's own paint object, so setting color and size below changes the
         // TextView's paint as well.
         textPaint = paint
         textPaint!!.color = textColors.defaultColor
         textPaint!!.textSize = textSize
-
-        val textWidth = width - paddingLeft - paddingRight
-
-        lines = arrayListOf()
-
-        // Starts from the vertical padding and grows by lineHeight for each line produced, which
-        // gives the measured height.
-        var lineCount = paddingBottom + paddingTop
-        val textLines = text.split("\n")
-
-        for (idx: Int in textLines.indices) {
-            var line = textLines[idx]
+    }
+
+    private fun wrapParagraph(paragraph: String, textWidth: Float, target: MutableList<String>) {
+        var start = 0
+        while (start < paragraph.length) {
+            // Counts how many of the remaining chars fit in the content width; e.g. a 25-char
+            // paragraph with 10 fitting becomes lines of 10, 10 and 5.
+            val numberOfChars = paint.breakText(paragraph, start, paragraph.length, true, textWidth, null)
+                .coerceAtMost(paragraph.length - start)
+            // Not even one char fits, e.g. before the view has a width.
+            if (numberOfChars <= 0) break
+
+            target.add(paragraph.substring(start, start + numberOfChars))
+            start += numberOfChars
+        }
+    }
+
+    private fun setTextInfo(text: String, width: Int): Int {
+        refreshTextPaint()
+
+        val textWidth = (width - paddingLeft - paddingRight).toFloat()
+        val paragraphs = text.split("\n")
+        // Built anew and then assigned, because TextView's constructor can get here before the
+        // fields of this class are initialized.
+        val wrappedLines = arrayListOf<String>()
+        val starts = IntArray(paragraphs.size + 1)
+
+        for (idx: Int in paragraphs.indices) {
+            starts[idx] = wrappedLines.size
             // A blank paragraph still takes one empty line, except the last one, so text ending in
             // a newline adds no trailing line.
-            if (line.isEmpty() && idx < textLines.size - 1) {
-                lines.add(mapOf(Pair("", false)))
-                lineCount += lineHeight
-                continue
+            if (paragraphs[idx].isEmpty() && idx < paragraphs.size - 1) {
+                wrappedLines.add("")
+            } else {
+                wrapParagraph(paragraphs[idx], textWidth, wrappedLines)
             }
-            do {
-                // Counts how many chars fit in the content width, and an empty remainder gives 0,
-                // which ends the loop; e.g. a 25-char paragraph with 10 fitting becomes lines of
-                // 10, 10 and 5.
-                var numberOfChars = paint.breakText(line, true, textWidth.toFloat(), null)
-                if (numberOfChars > 0) {
-                    if (line.length < numberOfChars) numberOfChars = line.length
-
-                    if (highLightParagraphIndex == idx) {
-                        lines.add(mapOf(Pair(line.substring(0, numberOfChars), true)))
-                    } else {
-                        lines.add(mapOf(Pair(line.substring(0, numberOfChars), false)))
-                    }
-
-                    line = line.substring(numberOfChars)
-                    lineCount += lineHeight
-                }
-            } while (numberOfChars > 0)
-        }
-        return lineCount
+        }
+        starts[paragraphs.size] = wrappedLines.size
+
+        lines = wrappedLines
+        paragraphStarts = starts
+        return paddingBottom + paddingTop + wrappedLines.size * lineHeight
+    }
+
+    /**
+     * Indices into lines of the highlighted paragraph. Empty when the index matches no paragraph,
+     * and for a blank paragraph, which is never shaded.
+     */
+    private fun highLightedLines(): IntRange {
+        val idx = highLightParagraphIndex
+        if (idx < 0 || idx >= paragraphStarts.size - 1) return IntRange.EMPTY
+        val range = paragraphStarts[idx] until paragraphStarts[idx + 1]
+        return if (range.isEmpty() || lines[range.first].isEmpty()) IntRange.EMPTY else range
     }
 
     fun addHighLightParagraphIndex(paragraphIndex: Int) {
         highLightParagraphIndex = paragraphIndex
-        // Rebuilds the lines so the new index reaches their flags before the redraw.
-        setTextInfo(text.toString(), width)
+        // Line breaks do not depend on the index, so the lines stay and only the paint is brought
+        // up to date before the redraw.
+        refreshTextPaint()
         invalidate()
     }
 
@@ -125,17 +143,16 @@
         var topOffset = Math.rint(paddingTop.toDouble() + Math.abs(textPaint!!.fontMetrics.ascent) -
                 Math.abs(Math.abs(textPaint!!.fontMetrics.top - textPaint!!.fontMetrics.ascent) -
                         Math.abs(textPaint!!.fontMetrics.bottom - textPaint!!.fontMetrics.descent))).toFloat()
-        isHighLightLineHeightAdded = false
-        lines.forEach { line ->
-            if (line.values.first()) {
+        val highLighted = highLightedLines()
+        lines.forEachIndexed { idx, line ->
+            if (idx in highLighted) {
                 // The rectangle is drawn before the text so that the glyphs stay on top.
-                highlightText(canvas, line.keys.first(), paddingLeft.toFloat(), topOffset, textPaint!!, highLightColor)
-                if (!isHighLightLineHeightAdded) {
+                highlightText(canvas, line, paddingLeft.toFloat(), topOffset, textPaint!!, highLightColor)
+                if (idx == highLighted.first) {
                     highLightedLineHeight = topOffset
-                    isHighLightLineHeightAdded = true
                 }
             }
-            canvas.drawText(line.keys.first(),
+            canvas.drawText(line,
                 paddingLeft.toFloat(),
                 topOffset,
                 textPaint!!)
@@ -156,7 +173,9 @@
             (id == R.id.tview_page_contents && PrefsHelper.getInt(context, "int_viewer_setting_paging") == 0)) {
             setMeasuredDimension(width, setTextInfo(text.toString(), width))
         } else {
-            // This branch does not rebuild the lines; onSizeChanged and onTextChanged do.
+            // The height is given, but the lines are still rebuilt, because a new text size,
+            // typeface or padding can arrive here without any change in width.
+            setTextInfo(text.toString(), width)
             setMeasuredDimension(width, height)
         }
     }
